A value that is never filled in on the Pareq request body disappears without a trace: Gson's defaults omit null fields, so the JSON goes out short and nothing on our side says which key is missing. Callers should be able to ask a filled body, before sending it, which JSON keys it would leave out, either across the whole request or only for the keys that matter to their call. An empty string counts as filled, and asking about an unknown key should fail loudly. The JSON, the existing accessors and the Java serialized form must stay as they are.

The class is a plain holder: private String fields, each with a @SerializedName key and @Expose, filled through setters that only assign. Nothing in the setter I can point to, setSelfRegistrationReferenceNo, or in the field declarations records whether a value has been supplied. A field that nobody set is simply null, and Gson with its default settings writes no entry for a null field. The request therefore leaves the app short by one key, and the first party able to notice is the server.

That matters because the body goes straight out. The service method pareqRequestForDebitCard takes a PareqRequestBody as its @Body and returns an Observable of PareqModel, so between the last setter and the wire there is no step that looks at the object. A caller can test the getters one at a time, but then has to keep its own mapping from getter to JSON key if it wants to say which key is absent in the terms the server uses.

What I want is a question the caller can put to a filled body: which keys would be missing. The answer should be in JSON keys, not Java field names, since the two differ here. The clearest case is dRCardVerificationReferenceNo, which goes out as DRCardVerificationReferenceNo. A list of wire names can be compared directly with a logged request or with the server's own description of the call.

I do not want the class to decide which keys are mandatory. It carries both an account number and a debit card number, each with something like its own verification reference, so probably no single call fills all of them. Refusing to serialize an incomplete body, or throwing from a setter, would turn a guess about the server's rules into behaviour and could break calls that work today. Reporting is safe: it changes nothing unless someone asks.

That leads to two forms of the question. unset(body) covers every key in field order, which suits a quick look at the whole request. unsetAmong(body, keys...) covers only the keys the caller names, in the order given, which is what a debit card call needs, because it probably leaves the account keys null on purpose. I give them different names instead of overloading one, because with varargs a call naming no keys would otherwise read ambiguously: all keys, or none.

The key strings now sit inline in the annotations. If the check repeated them as a second set of literals, the two could drift apart, and a report naming a key that is not really on the wire is worse than no report. So the strings become constants and the annotations refer to those constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so Gson reads exactly the same key text as before. The seven strings have to be carried over character for character, including the capital DR.

Where to put this is the part that needs care. The class comment says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation takes in non-private methods and non-private static fields as well as instance fields. A public method or public constants directly on PareqRequestBody would therefore change the derived value, and any instance serialized before the change would be rejected when read back. I do not know whether such instances are kept anywhere, but I see no reason to risk it.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today, and that has to be computed from the built class. A static nested class avoids the matter altogether. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these. So everything goes into PareqRequestBody.Keys, and the class comment gains a sentence explaining why, so that nobody later moves the method outward for tidiness.

There is one trap in that arrangement. If the nested class read the outer private fields directly, compilers for older Java targets would add synthetic package-private accessors to the outer class, and those do count in the derivation. Going through the public getters avoids it. It costs nothing, since the getters are the ordinary way to read the body anyway.

Take a body where the caller sets channelId to "01" and debitCardNumber to "0045" and forgets requestRefCode. Under the present code, default Gson produces an object with ChannelId "01" and DebitCardNumber "0045" and nothing else, with no hint that RequestRefCode was meant to be there. With the new check, unsetAmong asked about CHANNEL_ID, DEBIT_CARD_NUMBER and REQUEST_REF_CODE returns a list holding just "RequestRefCode". The JSON for that body is the same as before.

For the same body, unset returns five keys: AccountNumber, AccountVerificationReferenceNo, DRCardVerificationReferenceNo, RequestRefCode and SelfRegistrationReferenceNo. Four of those may be perfectly intentional, which shows why the narrower form is worth having. If requestRefCode is set to "" instead, neither form reports it. That is deliberate: Gson writes an empty string as a value, so the key does appear in the JSON, and the check is about keys that would be left out, not about whether a value is sensible.

A key that matches none of the seven raises IllegalArgumentException with the key in the message. Silently skipping it would make a typo look like a filled field, and reporting it as unset would send someone looking for a value the body cannot hold. Callers who use the constants never meet this. If no keys are named, the result is an empty list. One assumption stays to be checked: the description of null fields holds for Gson's default settings, and a serializer configured to write nulls would send those keys as null, though the check would still say truthfully that no value was set.

Existing callers are not touched. The service signature still receives the same type, the setters and fields keep their names and types, and the nested type is static, so it adds no state to an instance and nothing for Gson to write. The only additional imports are ArrayList and List from the standard library. The lookup from key to getter is a switch on strings, which needs Java 7 as a language level; the app is probably already there, but the build settings should confirm it.

A test should pin three things. First, a body with all seven values set serializes to the seven current key names, written out as literals in the test so that a slip in a constant is caught. Second, a new body reports all seven keys in field order, and setting each value in turn removes exactly its own key, which guards against two cases of the switch being crossed. Third, an empty string counts as set and an unknown key throws. Comparing the derived serialVersionUID before and after through ObjectStreamClass would be a useful one-off check of the placement argument.

@@ -10,21 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID. The JVM therefore derives one from
- * the class shape, and adding or renaming a field changes it.
+ * the class shape, and adding or renaming a field changes it. Adding a public method or constant
+ * changes it too, which is why the JSON keys and the check for unset ones sit in the nested class
+ * Keys.
  */
 public class PareqRequestBody implements Serializable {
 
-    @SerializedName("AccountNumber")
+    @SerializedName(Keys.ACCOUNT_NUMBER)
     @Expose
     private String accountNumber;
-    @SerializedName("AccountVerificationReferenceNo")
+    @SerializedName(Keys.ACCOUNT_VERIFICATION_REFERENCE_NO)
     @Expose
     private String accountVerificationReferenceNo;
 
-    @SerializedName("ChannelId")
+    @SerializedName(Keys.CHANNEL_ID)
     @Expose
     private String channelId;
 
@@ -33,18 +37,18 @@
      * getDRCardVerificationReferenceNo and setDRCardVerificationReferenceNo. The JSON key is fixed
      * by the annotation either way.
      */
-    @SerializedName("DRCardVerificationReferenceNo")
+    @SerializedName(Keys.DR_CARD_VERIFICATION_REFERENCE_NO)
     @Expose
     private String dRCardVerificationReferenceNo;
 
     /**
      * Held as a String so every digit, leading zeros included, reaches the JSON unchanged.
      */
-    @SerializedName("DebitCardNumber")
+    @SerializedName(Keys.DEBIT_CARD_NUMBER)
     @Expose
     private String debitCardNumber;
 
-    @SerializedName("RequestRefCode")
+    @SerializedName(Keys.REQUEST_REF_CODE)
     @Expose
     private String requestRefCode;
 
@@ -52,7 +56,7 @@
      * Uses the same key as SelfRegistrationReferenceNo in PareqModelCredit, so both objects name
      * this value identically on the wire.
      */
-    @SerializedName("SelfRegistrationReferenceNo")
+    @SerializedName(Keys.SELF_REGISTRATION_REFERENCE_NO)
     @Expose
     private String selfRegistrationReferenceNo;
 
@@ -161,4 +165,81 @@
         this.selfRegistrationReferenceNo = selfRegistrationReferenceNo;
     }
 
+
+    /**
+     * The JSON keys of the request, and a check for those a body would leave out. The check reads
+     * the body through its public getters, so the compiler adds no accessor methods to
+     * PareqRequestBody and its derived serialVersionUID stays the same.
+     */
+    public static final class Keys {
+
+        public static final String ACCOUNT_NUMBER = "AccountNumber";
+        public static final String ACCOUNT_VERIFICATION_REFERENCE_NO =
+                "AccountVerificationReferenceNo";
+        public static final String CHANNEL_ID = "ChannelId";
+        public static final String DR_CARD_VERIFICATION_REFERENCE_NO =
+                "DRCardVerificationReferenceNo";
+        public static final String DEBIT_CARD_NUMBER = "DebitCardNumber";
+        public static final String REQUEST_REF_CODE = "RequestRefCode";
+        public static final String SELF_REGISTRATION_REFERENCE_NO = "SelfRegistrationReferenceNo";
+
+        private Keys() {
+        }
+
+        /**
+         * @param body The request body to look at
+         * @return The keys whose value is null in the body, in the order of the fields
+         */
+        public static List<String> unset(PareqRequestBody body) {
+            return unsetAmong(body,
+                    ACCOUNT_NUMBER,
+                    ACCOUNT_VERIFICATION_REFERENCE_NO,
+                    CHANNEL_ID,
+                    DR_CARD_VERIFICATION_REFERENCE_NO,
+                    DEBIT_CARD_NUMBER,
+                    REQUEST_REF_CODE,
+                    SELF_REGISTRATION_REFERENCE_NO);
+        }
+
+        /**
+         * Looks only at the given keys, for calls that leave the others null on purpose. An empty
+         * string counts as set, because Gson writes it.
+         *
+         * @param body The request body to look at
+         * @param keys The keys the call needs
+         * @return The given keys whose value is null in the body, in the order given
+         * @throws IllegalArgumentException if a key is not one of this request
+         */
+        public static List<String> unsetAmong(PareqRequestBody body, String... keys) {
+            List<String> unset = new ArrayList<>();
+            for (String key : keys) {
+                if (valueOf(body, key) == null) {
+                    unset.add(key);
+                }
+            }
+            return unset;
+        }
+
+        private static String valueOf(PareqRequestBody body, String key) {
+            switch (key) {
+                case ACCOUNT_NUMBER:
+                    return body.getAccountNumber();
+                case ACCOUNT_VERIFICATION_REFERENCE_NO:
+                    return body.getAccountVerificationReferenceNo();
+                case CHANNEL_ID:
+                    return body.getChannelId();
+                case DR_CARD_VERIFICATION_REFERENCE_NO:
+                    return body.getDRCardVerificationReferenceNo();
+                case DEBIT_CARD_NUMBER:
+                    return body.getDebitCardNumber();
+                case REQUEST_REF_CODE:
+                    return body.getRequestRefCode();
+                case SELF_REGISTRATION_REFERENCE_NO:
+                    return body.getSelfRegistrationReferenceNo();
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+    }
+
 }
